The only way to throw away saved download progress is to wipe the ranges of every file at once. If one file's download is cancelled, finished, or its saved ranges turn out to be wrong, every other half-finished download loses its resume point too. There is also no way to ask which files still have saved progress, so stale entries cannot be found and cleaned up. The store should be able to forget the ranges of a single file, leaving all others untouched, and to list the files that currently have saved ranges.

The class keeps one row per download thread in the download_info table, keyed in practice by the pair of url and thread_id. Reads and writes are already scoped to a single file: hasNoInfos, getInfos and updataInfos all filter on url=?. Deletion is the exception. deleteAllData runs an unconditional DELETE FROM download_info, and its own comment warns that it removes the ranges of every file, not only the current one. Downloader calls it as its only way to clear saved state, so whenever it wants to reset one file, every other file with saved ranges is forced back to the start.

The cause is simply that the store offers no per-file delete. Everything else is already organised around the url column, so the missing piece fits the existing shape of the class. The natural addition is a method that takes the same urlstr the other methods take and removes only that file's rows.

I considered changing deleteAllData itself to take a url. That would break its current callers and change what it does for them. Downloader still calls it with no arguments and expects everything to go, so it stays exactly as it is. The new method sits beside it, and the comment on deleteAllData points readers to the narrower option.

For the delete I use db.delete("download_info", "url=?", new String[] { urlstr }) rather than execSQL. The reason is that delete returns the number of rows it removed. A caller can then tell a real cleanup (say 3 rows for a three-thread file) from a call for a file that had nothing stored (0 rows). This needs no new import, because SQLiteDatabase is already used.

The second gap is discovery. To clean up stale entries, a caller has to know which urls have rows at all, and today it can only ask about a url it already knows. So I add a query that returns the distinct urls with stored ranges. I group by url and order by min(_id), which gives the files in the order their ranges were first saved. Rows with a null url are skipped, because neither getInfos nor the delete can address them by url. The result is a fresh ArrayList, empty when the table is empty, matching how getInfos reports "none".

Some edge cases matter here. After the per-file delete, hasNoInfos(url) is true again, so Downloader would treat the file as not yet started and save new ranges through saveInfos. I note that in the comment on hasNoInfos. updataInfos runs an UPDATE filtered on thread_id and url. Once the rows are gone, that UPDATE matches nothing and silently does nothing, so a download thread still running for a removed file cannot bring its rows back. That deserves a sentence on updataInfos, because otherwise the behaviour looks like a bug. The class comment also claims one connection serves all download threads with serialised statements. That still holds: the delete is a single statement on the same connection, so it needs no transaction of its own.

As an example, suppose file A and file B each have three ranges saved, six rows in total. Today the only reset is deleteAllData. It removes all six rows, hasNoInfos(A) and hasNoInfos(B) both become true, and B restarts from zero. With the new lines, the url listing first returns A then B. Deleting A's ranges returns 3, hasNoInfos(A) becomes true, hasNoInfos(B) stays false, getInfos(B) still returns its three ranges with their completed sizes, and the listing now returns only B. Deleting A a second time returns 0.

A test should pin down these cases. Deleting one url leaves another url's rows and completed sizes exactly as they were. The return value equals the number of ranges saved for that url and is 0 for an unknown url. The url listing follows first-save order and drops a url once its rows are deleted. updataInfos after the delete does not make getInfos non-empty. The existing resume test probably keeps working unchanged, since getInfos, saveInfos and updataInfos behave as before.

Nothing stored changes. The schema, column names and the meaning of each row stay the same, so databases already on devices keep resuming as they do now. The additions are two public methods and comment updates. No existing signature or result is altered, and every current call from Downloader and the tests compiles and behaves as it does today.

@@ -10,7 +10,9 @@
 /**
  * Keeps each download thread's range and progress in SQLite, so a stopped download resumes where
  * it was. The database is opened directly, as MsgChatDB does; one connection serves all download
- * threads, and SQLiteDatabase serialises their statements.
+ * threads, and SQLiteDatabase serialises their statements. Ranges are stored per url, so one
+ * file's progress can be dropped (deleteInfos) without touching the others, and getUrls tells
+ * which files still have saved progress.
  */
 public class PokerVersionDao {
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * True when no range is stored for urlstr, that is when the file has not been started yet
-	 * (Downloader.isUnLoad).
+	 * (Downloader.isUnLoad). It is true again after deleteInfos(urlstr).
 	 */
 	public boolean hasNoInfos(String urlstr) {
 		Cursor cursor = db.rawQuery("SELECT count(*) FROM download_info WHERE url=?", new String[] { urlstr });
@@ -69,13 +71,40 @@
 		return list;
 	}
 
+	/**
+	 * The urls that have stored ranges, in the order their ranges were first saved; empty when
+	 * there are none. Rows without a url are left out, as no other call can address them.
+	 */
+	public List<String> getUrls() {
+		List<String> urls = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT url FROM download_info WHERE url IS NOT NULL GROUP BY url ORDER BY min(_id)", null);
+		while (cursor.moveToNext()) {
+			urls.add(cursor.getString(0));
+		}
+		cursor.close();
+		return urls;
+	}
+
+	/**
+	 * Records the progress of one range. Once the ranges of urlstr have been removed there is no
+	 * row to update, so the call has no effect until saveInfos stores new ranges.
+	 */
 	public void updataInfos(int threadId, int compeleteSize, String urlstr) {
 		db.execSQL("UPDATE download_info SET compelete_size=? WHERE thread_id=? AND url=?",
 				new Object[] { compeleteSize, threadId, urlstr });
 	}
 
 	/**
-	 * Removes the ranges of every file, not only the current one.
+	 * Removes the ranges stored for urlstr only; the ranges of other files are kept, so their
+	 * downloads still resume. Returns the number of ranges removed, 0 when none were stored.
+	 */
+	public int deleteInfos(String urlstr) {
+		return db.delete("download_info", "url=?", new String[] { urlstr });
+	}
+
+	/**
+	 * Removes the ranges of every file, not only the current one. Use deleteInfos to drop a
+	 * single file.
 	 */
 	public void deleteAllData() {
 		db.execSQL("DELETE FROM download_info");
